The settings tests cover only confirming a language change. Nothing checks that declining the confirmation leaves the language alone. A cancelled choice that still reached the portal or restarted the app would go unnoticed. Add a case that pins this down.

The language test opens the Language detail and picks row 1, which raises a confirmation dialog with the `ML_Msg_Setting_LangChange` message. It then presses the positive button and checks that the SAVED message appears, the portal and shared preferences now hold "ES", the activity is finishing, the next started activity is the log-in screen, and that screen's empty-field prompt is in Spanish. That is the only path through this dialog the tests follow. The decline path is exactly where a bug would hurt the user. If the code sent the language, or restarted, no matter which button was pressed, someone who backs out would still lose their session and get a language they refused.

I want a separate test for the negative button rather than more steps in the existing one. The existing test ends with the activity finishing and the app on the log-in screen, so there is no screen left to continue on. The new test repeats the setup up to the dialog and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the `click` and `pick` helpers do, so any work the button posts has run before the checks.

I do not assume what language code tom.baker starts with. The test reads `LanguageCode` from `customerById("1002")` before logging in and asserts the same value afterwards. That holds whether the stored value is "EN" or absent, since `assertEquals` treats two nulls as equal. The screen-side checks are:
- `s.isFinishing()` is false;
- `shadowOf(s).getNextStartedActivity()` is null, so no log-in screen was launched;
- after `tv_editmode` leaves the detail, `tv_languauedetail` still shows "English".

The null check needs `assertNull`, which the static imports do not yet include, so I add that import beside the other assertions.

With today's code, the confirm path gives "ES", a finishing activity and a log-in intent. Under the new test, the decline path must give the original code, an activity that is not finishing, no started intent, and "English" on the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,26 @@
 		okTo("Introduzca su ID de usuario y su contraseña.");
 	}
 
+	/** Declining the language change sends nothing and keeps the screen and its language. */
+	@Test
+	public void aDeclinedLanguageChangeKeepsTheCurrentLanguage() {
+		String before = PortalData.str(portal.data().customerById("1002"), "LanguageCode");
+		Setting_Activity s = openSettings(logIn("tom.baker", "River#88"));
+		tapText(s, label("ML_SETTING_Lbl_Language"));
+		pick(s, 1);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(label("ML_Msg_Setting_LangChange"), shadowOf(confirm).getMessage().toString());
+		// Declining must neither send the language nor start the app over at the log-in.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, PortalData.str(portal.data().customerById("1002"), "LanguageCode"));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// Leaving the detail shows the row still on the language the account had.
+		click(s, R.id.tv_editmode);
+		assertEquals("English", shown(s, R.id.tv_languauedetail));
+	}
+
 	/** A customer the portal holds no settings for is told so, and the screen keeps its rows. */
 	@Test
 	public void noStoredSettingsShowTheNoInformationMessage() {
